Logging breakpoints that evaluate to an array are close to useless today. The logged text is the array's default string form, a type tag and a hash such as `[I@1b6d3586`, so the user learns nothing about the elements. Please make logged arrays show their contents, with nested arrays expanded too. This should also work when the expression is only typed as something an array can be assigned to, for example `Object` or `Serializable`. A null array still logs as `null`, and non-array results keep their current text. It is acceptable that logging an object array now calls `toString` on its elements.

The text of a logging breakpoint is produced inside the target process. In the logging entry, the wrapped call leaves its result on the stack, `generateStringValueOf` emits the instructions that turn that result into a String, and `generateLoggingOutput` sends the String on. So whatever `generateStringValueOf` emits decides what the user reads.

The comment on `generateStringValueOf` states the present rule: any reference without a more specific overload, arrays included, uses `valueOf(Object)`. That method calls `toString` on a non-null argument, and arrays inherit `toString` from `Object`. The result is the runtime class name, an at sign and a hash. The rule is correct for lists and ordinary objects, but for arrays it discards exactly the information the user asked for.

Take an expression returning an `int[]` with the elements 1, 2 and 3. Under the present lines the logged text looks like `[I@1b6d3586`, and the hash part usually differs from one array to the next. Under the new lines the return type `[I` starts with a bracket, so the entry calls `Arrays.toString(int[])` and the text is `[1, 2, 3]`. A two-dimensional `int[][]` holding {1} and {2, 3} goes through `Arrays.deepToString` and logs as `[[1], [2, 3]]`.

The JDK already has the conversion, so I only need to pick the right method. `java.util.Arrays` has a `toString` overload for each of the eight primitive array types, and `deepToString(Object[])` covers everything else, because an array of references or of arrays is assignable to `Object[]`. `generateArrayToString` makes that choice by looking the type up in `primitiveArrayTypes`. I prefer `deepToString` to `Arrays.toString(Object[])`, since the latter would print the same useless tag for each inner array.

The static return type alone is not enough, though. A generic method whose erased return type is `Object` can hand back an `int[]`, and a Kotlin conditional that yields either an `IntArray` or a `String` may well be typed as `Serializable`. In those cases the descriptor says nothing about an array, and a check on the leading bracket would leave the old text in place. The only reference types an array can be assigned to, apart from other array types, are `Object`, `Cloneable` and `Serializable`, so I list those three in `arraySupertypeDescriptors`.

For those three types the decision has to be made in the target process. `generateArrayAwareStringValueOf` emits one `INSTANCEOF` test per primitive array type and one for `Object[]`. Each test works on a duplicate of the value, so a failed test leaves the original on the stack for the next one. A successful test casts the value, converts it and jumps to the common end. When nothing matches, the value goes to `String.valueOf(Object)` exactly as it does now, so a `String` typed as `Object` logs the same characters as before.

I considered emitting the runtime tests for every reference type, which would remove the need for the set. For a result typed as `String` or as some user class, however, the tests can never succeed, and the entry runs on every hit of the line. Restricting them to the three supertypes keeps the generated code for all other types as it is. Wrapping the value in a one-element `Object[]` and calling `deepToString` would also avoid the tests, but it adds an extra pair of brackets that would have to be cut off again.

Null needs no special branch. When the static type is an array, both `Arrays.toString` and `Arrays.deepToString` return `null` as text for a null argument, which is also what `valueOf(Object)` gives today. When the static type is one of the three supertypes, `INSTANCEOF` is false for null, so control falls through to `valueOf(Object)` and the text is again `null`.

The stack shape matters to the verifier. On every path into `doneLabel` the converted String has replaced the value, and on every path into `nextCheckLabel` the original value is still there. The new branches do need stack map frames. The logging entry already contains a conversion in the middle of its guarded code, and the frames are probably computed by the class writer, because none of the emitting code around here calls `visitFrame`. That assumption is worth confirming by loading a generated class with verification turned on.

The form of `returnType` also deserves care. The comparison with `"V"` tells me it is a descriptor, at least for void, and I assume the same for references, so the set holds full descriptors such as `Ljava/lang/Object;`. An array type looks the same as a descriptor and as an internal name, so the bracket check holds either way. If a supertype ever arrived in another form, it would miss the set and simply get today's `valueOf` text.

There is one change in behaviour beyond the text. Formatting an array of objects calls `toString` on each element, so user code runs where previously only the array's own `toString` did. If an element throws, the conversion sits after the `startTry` label along with the wrapped call, and the comment on the logging entry says a Throwable goes to `breakpointHit`. That is the treatment a result object with a failing `toString` already gets, so arrays become consistent with it. An array that contains itself is safe, because `deepToString` prints `[...]` for the inner occurrence.

Size is the other consequence. A long array now yields a long String, whereas the old tag was always short. I do not add a limit, because a collection with the same number of elements is already written out in full through its own `toString`, and a cap for arrays only would be a surprising difference. If long messages turn out to be a nuisance, a limit on the finished text for all results would be the better place to deal with it.

Several comments become wrong or incomplete and have to move with the code. The one above `generateStringValueOf` says outright that arrays use `valueOf(Object)`, and the one at its call speaks only of choosing a `String.valueOf` overload. The description of the logging entry and the overview at the top should also say that arrays are logged by content. The method signatures stay as they are, so callers need no adjustment.

A test should generate a logging entry, load the class with verification on, run it and look at the text. It should pin `[1, 2, 3]` for an `int[]`, a nested array, a `String[]` with a null element giving `[a, null]`, and a null array giving `null`. It should then repeat the `int[]` case with the fragment declared as returning `Object` and as returning `Serializable`, next to a plain `String` declared as `Object` whose text must not change. One more case with an element whose `toString` throws should check that `breakpointHit` receives the exception. Running all eight primitive array types through the `Object` path is cheap and guards the list against a mistyped descriptor.

@@ -7,7 +7,8 @@
  * return the new bytes with one descriptor. Each generated entry first checks a static volatile
  * isDisabled flag and routes any Throwable from the visitor-emitted call to breakpointHit.
  * Depending on the kind, the entry then reports a true result, prints a String, or passes it to
- * LogCaptureStorage.
+ * LogCaptureStorage. An array result of a plain logging entry is written as its contents, not as
+ * its identity.
  */
 package com.intellij.debugger.jvm.advanced.java.instrumentation
 
@@ -38,6 +39,35 @@
  * classes; it is also the element type of Ref$ObjectRef.
  */
 private val objectType: Type = Type.getObjectType("java/lang/Object")
+
+/**
+ * Every array whose elements are references or arrays is assignable to this type.
+ */
+private val objectArrayType: Type = Type.getType("[Ljava/lang/Object;")
+
+/**
+ * java.util.Arrays declares a separate toString overload for each of these types.
+ */
+private val primitiveArrayTypes: List<Type> = listOf(
+  Type.getType("[Z"),
+  Type.getType("[B"),
+  Type.getType("[C"),
+  Type.getType("[S"),
+  Type.getType("[I"),
+  Type.getType("[J"),
+  Type.getType("[F"),
+  Type.getType("[D")
+)
+
+/**
+ * These are the only non-array types an array can be assigned to. A result declared with one of
+ * them may turn out to be an array at run time.
+ */
+private val arraySupertypeDescriptors: Set<String> = setOf(
+  "Ljava/lang/Object;",
+  "Ljava/lang/Cloneable;",
+  "Ljava/io/Serializable;"
+)
 
 /**
  * Keys are exact internal names of Kotlin's captured-variable holders. An argument of such a type
@@ -384,7 +414,8 @@
 }
 
 /**
- * Emits an entry that turns the wrapped call's result into a String and prints or stores it. A
+ * Emits an entry that turns the wrapped call's result into a String and prints or stores it. An
+ * array result is turned into the list of its elements, with nested arrays expanded. A
  * Throwable instead goes to breakpointHit. No agent hooks are called here.
  */
 private fun generateLoggingMethod(
@@ -412,7 +443,8 @@
 
   mv.visitLabel(startTry)
   callGenerator(mv)
-  // This uses returnType to pick the String.valueOf overload, or "void" when there is no value.
+  // This uses returnType to pick the conversion: a java.util.Arrays method for an array, a
+  // String.valueOf overload for other values, or "void" when there is no value.
   generateStringValueOf(mv, returnType)
   generateLoggingOutput(instrumentationId, mv)
 
@@ -489,13 +521,21 @@
 
 /**
  * Byte and short use valueOf(int), since they sit on the stack as ints and String has no overloads
- * for them. Any other reference, including arrays, uses valueOf(Object).
+ * for them. Arrays are converted by java.util.Arrays, because valueOf(Object) would only give their
+ * type and hash. A type that may hide an array is checked at run time, and any other reference uses
+ * valueOf(Object).
  */
 private fun generateStringValueOf(mv: MethodVisitor, returnType: String) {
   if (returnType == "V") {
     // A void call leaves no value, so a literal takes its place and the output step always finds a
     // String.
     mv.visitLdcInsn("void")
+  }
+  else if (returnType.startsWith("[")) {
+    generateArrayToString(mv, Type.getType(returnType))
+  }
+  else if (returnType in arraySupertypeDescriptors) {
+    generateArrayAwareStringValueOf(mv)
   }
   else {
     val valueOfDescriptor = when (returnType) {
@@ -512,6 +552,47 @@
 
     mv.visitMethodInsn(Opcodes.INVOKESTATIC, "java/lang/String", "valueOf", valueOfDescriptor, false)
   }
+}
+
+/**
+ * Expects a value of type arrayType on top of the stack and replaces it with a String of its
+ * elements. A null array gives "null".
+ */
+private fun generateArrayToString(mv: MethodVisitor, arrayType: Type) {
+  val isPrimitiveArray = arrayType in primitiveArrayTypes
+  // deepToString also expands nested arrays, for example int[][] gives [[1], [2, 3]].
+  val methodName = if (isPrimitiveArray) "toString" else "deepToString"
+  val parameterType = if (isPrimitiveArray) arrayType else objectArrayType
+  mv.visitMethodInsn(
+    Opcodes.INVOKESTATIC,
+    "java/util/Arrays",
+    methodName,
+    Type.getMethodDescriptor(Type.getObjectType("java/lang/String"), parameterType),
+    false
+  )
+}
+
+/**
+ * Expects a reference on top of the stack and replaces it with a String. The emitted code tests the
+ * value against each array type in turn and uses valueOf(Object) when none matches, which includes
+ * null.
+ */
+private fun generateArrayAwareStringValueOf(mv: MethodVisitor) {
+  val doneLabel = Label()
+  for (arrayType in primitiveArrayTypes + objectArrayType) {
+    val nextCheckLabel = Label()
+    // INSTANCEOF consumes the copy, so the value itself is still there for the next check.
+    mv.visitInsn(Opcodes.DUP)
+    mv.visitTypeInsn(Opcodes.INSTANCEOF, arrayType.internalName)
+    mv.visitJumpInsn(Opcodes.IFEQ, nextCheckLabel)
+    mv.visitTypeInsn(Opcodes.CHECKCAST, arrayType.internalName)
+    generateArrayToString(mv, arrayType)
+    mv.visitJumpInsn(Opcodes.GOTO, doneLabel)
+    mv.visitLabel(nextCheckLabel)
+  }
+  mv.visitMethodInsn(Opcodes.INVOKESTATIC, "java/lang/String", "valueOf",
+                     Type.getMethodDescriptor(Type.getObjectType("java/lang/String"), objectType), false)
+  mv.visitLabel(doneLabel)
 }
 
 private fun generateLoggingOutput(instrumentationId: Int, mv: MethodVisitor) {
